Once a loaded Supcust is edited, its previous values are overwritten in memory. A screen cannot tell whether there is anything to save, which fields the user touched, or how to go back without another database read through refresh. Let an attached entity report whether it differs from the values last loaded or saved, name the differing fields, and return to those values without touching the database. With no session attached there is nothing to compare with, so these operations should fail the way update and refresh do. Saving, refreshing and parcel contents must stay as they are.

The entity holds its current field values, a session and a DAO, and nothing else about its relation to the table. When a setter such as setSupcust_phone runs on a loaded record, the old value is gone from memory. update hands the whole object to myDao, and refresh overwrites the object from the table. Neither tells a caller whether there was anything to write in the first place.

That matters for any screen that edits one of these records. To ask whether the user wants to keep the edits, or to leave quietly when there are none, the screen has to copy every field up front and compare later. The comparison belongs in this class, because only the class knows its complete set of fields and the moments at which they agree with the table.

refresh looks like a ready-made undo, but it is a poor one. It costs a database read, and it probably finds the row by a key taken from the entity itself. If supcust_no is that key and is also the field the user changed, refresh would look for the new number and not the old one. An undo that works from remembered values does not depend on the key still being right.

So I keep a second set of values, storedValues, beside the live fields. The main question is when to take it. __setDaoSession is the natural point: SupcustDao calls it on the entity when it attaches a session, and greenDAO does that after reading a row and, as far as I know the library, after an insert as well. At that moment the fields match the row, so a copy taken there is the right baseline.

I also take the copy right after myDao.update and myDao.refresh return. The DAO probably re-attaches the entity in both cases, which would already do it, but I do not want the baseline of these two methods to hang on that detail. Copying eight references twice is harmless. The order matters more: the assignment comes after the DAO call, so if the call throws before re-attaching, the old baseline survives and the edits still count as unsaved.

The obvious alternative is a dirty flag raised in each setter. It would need a line in every setter, and it would misfire when the DAO fills an existing entity, because SupcustDao uses the same setters, for example setSupcust_linkman with a cursor value. A flag also cannot name the original value, so undo would still need a copy. Comparing against a snapshot leaves the setters alone and gives the better answer when someone types a change and then types it back.

Take an attached record whose supcust_phone is "555-0100" and call setSupcust_phone("555-0199"). Today the object holds only "555-0199", and the first number can come back only through a read. With the snapshot, changedFields returns a list holding just "supcust_phone", hasChanges returns true, and discardChanges puts "555-0100" back. After that the list is empty and hasChanges returns false, all without a DAO call.

Null needs care because the columns can be null; SupcustDao passes null to the setters for null cells. The comparison treats two nulls as equal and null against any text as different. A record loaded with a null remark and then given "" is therefore reported as changed in "remark". A form that writes empty text back for an untouched null field will trigger this, but the two values really are stored differently, so I prefer to report it and let the form decide.

An entity without a session has no baseline. RecordMapper builds objects with the empty constructor, and nothing attaches them by that alone. Returning false for them would claim that nothing is unsaved, which is misleading for a record that may never have been stored. I throw the same DaoException, with the text "Entity is detached from DAO context", that update and refresh already use. Passing null to __setDaoSession clears storedValues together with myDao, so the two states cannot drift apart.

The new field is transient, like daoSession and myDao, and I leave the parcel methods alone. A parceled copy therefore arrives without a baseline, just as it arrives without a DAO. Attaching a session to such a copy takes its current values as the baseline, even if they include edits made before parceling. That is a real limit, and the comment on storedValues says that the snapshot is taken at attachment, so nobody reads more into it. Carrying the baseline across would mean changing the parcel sequence, which is a separate decision.

I choose the method names with serializers in mind. A getter-style name such as one starting with get or is can be picked up as a property by libraries that turn beans into JSON, and on a detached object it would throw in the middle of that. changedFields, hasChanges and discardChanges do not follow the bean pattern, so they stay out of the way. The reported names are the field names as they stand, such as "Level_name", which matches what toString prints.

I do not make update skip the write when nothing differs. It is tempting, but a caller may attach a session by hand to an object that it filled itself, and the snapshot would then equal values that never reached the table. Skipping would silently lose that save. update keeps calling myDao.update every time, and a caller that wants to avoid a needless write can ask hasChanges first.

Some situations remain outside what the entity can know. If update runs inside a transaction that is later rolled back, the snapshot already holds the new values, and only refresh brings it back in line. Likewise, if the key itself was edited, the statement may match no row while the entity considers itself saved. Deleting does not touch the snapshot either, so the values last known from the table remain available. The rest of the cost is one array of eight references per attached entity, which is small beside the strings themselves.

The weak spot in the code is that FIELD_NAMES, currentValues and discardChanges share one order, so a slip there would put a value in the wrong field. A test should set all eight fields to distinct values, attach, change them all, check the eight names in order, discard, and compare every getter. It should also cover changing a value and back, null against "", the exception before attachment and after attaching null, and an empty list straight after update and after refresh.

@@ -3,7 +3,9 @@
  * Parcel support writes the fields in a fixed order that the protected Parcel constructor reads
  * back, and CREATOR is the entry point Android uses to reach that constructor. Database actions go
  * through a DAO attached by __setDaoSession; until a non-null session is attached, delete, update
- * and refresh throw DaoException.
+ * and refresh throw DaoException. While attached, the entity also remembers the values last loaded
+ * or saved, so that hasChanges, changedFields and discardChanges can work against them without a
+ * database read; these throw DaoException on a detached entity too.
  */
 package com.jalnevel.sale.bean;
 
@@ -12,6 +14,9 @@
 
 import com.jalnevel.sale.dao.DaoSession;
 import com.jalnevel.sale.dao.SupcustDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.DaoException;
 
@@ -34,6 +39,27 @@
 
     /** Used for active entity operations. */
     private transient SupcustDao myDao;
+
+    /**
+     * Names reported by changedFields. The order must match currentValues and discardChanges.
+     */
+    private static final String[] FIELD_NAMES = {
+            "supcust_no",
+            "supcust_name",
+            "supcust_linkman",
+            "supcust_phone",
+            "type",
+            "Level",
+            "Level_name",
+            "remark"
+    };
+
+    /**
+     * Field values as they were when a session was last attached, or after the last update or
+     * refresh, in the order of FIELD_NAMES. Null while the entity is detached; like myDao it does
+     * not travel through a Parcel.
+     */
+    private transient String[] storedValues;
 
     /**
      * Only this constructor presets Level to "S"; the full and Parcel constructors store whatever
@@ -113,9 +139,11 @@
 
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null clears myDao, which puts the entity back in the detached state that makes
-        // delete, update and refresh throw.
+        // Passing null clears myDao and storedValues, which puts the entity back in the detached
+        // state that makes the database actions and the change tracking methods throw.
         myDao = daoSession != null ? daoSession.getSupcustDao() : null;
+        // The DAO attaches an entity when its fields match the row, so this is the baseline.
+        storedValues = daoSession != null ? currentValues() : null;
     }
 
     public String getSupcust_no() {
@@ -198,6 +226,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        // Only reached when the DAO call did not throw, so failed saves still count as unsaved.
+        storedValues = currentValues();
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -206,6 +236,69 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        storedValues = currentValues();
+    }
+
+    /**
+     * Names the fields that differ from the values last loaded or saved, spelled as in toString.
+     * A field that was changed and then set back is not listed. Null and the empty string count as
+     * different values. Throws DaoException when the entity is detached.
+     */
+    public List<String> changedFields() {
+        if (storedValues == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        String[] current = currentValues();
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < current.length; i++) {
+            String stored = storedValues[i];
+            boolean same = stored == null ? current[i] == null : stored.equals(current[i]);
+            if (!same) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any field differs from the value last loaded or saved. Throws DaoException when
+     * the entity is detached.
+     */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Puts every field back to the value last loaded or saved. Unlike refresh this reads nothing
+     * from the database, so it also works after supcust_no itself was edited. Throws DaoException
+     * when the entity is detached.
+     */
+    public void discardChanges() {
+        if (storedValues == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        supcust_no = storedValues[0];
+        supcust_name = storedValues[1];
+        supcust_linkman = storedValues[2];
+        supcust_phone = storedValues[3];
+        type = storedValues[4];
+        Level = storedValues[5];
+        Level_name = storedValues[6];
+        remark = storedValues[7];
+    }
+
+    /** Copies the current field values into a new array, in the order of FIELD_NAMES. */
+    private String[] currentValues() {
+        return new String[]{
+                supcust_no,
+                supcust_name,
+                supcust_linkman,
+                supcust_phone,
+                type,
+                Level,
+                Level_name,
+                remark
+        };
     }
 
     @Override
